On the schedule list, the time label scrolls away with the first item of its time slot. Once a user is in the middle of a long slot, nothing on screen says which time the items belong to. A screen should be able to opt in, through an optional constructor argument called `stickyHeaders`, to keeping the current slot's label readable at the top of the list while its items scroll beneath it. The next slot's label should push it away. Tall labels must not cover the items they introduce. Screens that do not opt in must look exactly as they do now.

The class already has a `stickyHeaders` property, but it is a private constant fixed at false. The only branch that depends on it, in `drawHeader`, therefore never runs. The rest of the sticky vocabulary, namely `isSticky`, `hadStickyHeader` and `bottomPadding`, only feeds that dead branch. What users get today is a label that moves with its item, plus a second pass in `onDraw` that repeats the nearest earlier label at the topmost visible item when that item has no label of its own.

That second pass does not keep the label readable. `drawHeader` places every label 35 dp above the child's top. The topmost item usually sits at or above the top of the list, so its repeated label lands above the list. Take a density of 1, a label 20 px high, no top padding, and labels at positions 0 and 2. With item 1 topmost at y = -40, the present lines draw the label of position 0 at -40 - 35 = -75, and it ends at -55. Even at y = 0 it would span -35 to -15. The user sees nothing.

Switching the constant to true would not help. The dead branch computes `bottom - headerLayout.height - bottomPadding` and takes the smaller of that and the child's top. It can only move a label up, never hold it at a fixed line, and the 35 dp is subtracted afterwards as well. The flag passed in is also odd: in the loop it says whether the previously visited child had a label, which has nothing to do with where the list's top edge is. I replace this attempt instead of repairing it.

The real behaviour needs two things: a fixed line at the top of the list, and drawing above the items. `onDraw` of an item decoration runs before the children are drawn, so a label held in place there would disappear behind any item with a background. `onDrawOver` runs after the children and is empty today, so the pinned label belongs there. Because it then sits on top of item content, it also needs an opaque band behind it, otherwise two texts would overlap.

The init block already builds a white `Paint` with a light grey shadow and never uses it, which looks like the start of such a band. I turn it into a property, but I do not keep plain white as the first choice. The label colour is a resource that may well vary with the theme, and a light label on a white band would be unreadable. The band takes the theme's `colorBackground` and falls back to white. This lookup happens only when sticky headers are on, so other screens do not touch the theme at all.

The flag becomes a third constructor parameter that defaults to false. The programme list in `ProgrammeListCollector` constructs this class, and since the constructor takes only a context and a list today, its call probably passes just those two and keeps compiling. With the default, every label still sits 35 dp above its child, the gaps stay at 30 dp and 60 dp, and the second pass still runs. Pinning unconditionally would be simpler, but it would put an opaque band on a screen that never asked for one.

To decide which label is pinned, I look for the labelled child with the smallest adapter position whose label is still below the pin line. The current section is the greatest key smaller than that position. If no attached label is below the line, the limit is one past the last attached position. This works when the section's first item has long been recycled, because the layouts are held in `headerLayouts` and not in views. If the list is pulled down so that even the first label is below the line, there is no smaller key. Nothing is pinned then, and the label is drawn in its normal place.

The push follows from the same scan. The pin line is `paddingTop` plus a 4 dp inset, and the band is the label height plus the inset above and below. When the next label comes closer than the band's lower edge allows, the band is shifted up so that it ends one inset above that label. When the next label reaches the pin line, the old band has just left completely and the new one takes its place at the same spot, so the text does not jump.

The earlier numbers show this. Let the items be 100 px high. With item 1 at y = -40 and a 60 px gap, item 2 is at y = 120 and its label is at 85. The shift is the smaller of 0 and 85 - 4 - 28 = 53, so the band covers 0 to 28 and the label of position 0 sits at 4, where the present code puts it at -75. After another 65 px of scrolling, the label of item 2 is at 20. The shift is 20 - 4 - 28 = -12, and the band covers -12 to 16, just above the incoming label. After 16 px more that label reaches 4, it is no longer strictly below the line, and position 2 is the pinned section.

Without further care a label would be drawn twice, once in the flow by `onDraw` and once pinned. With sticky headers on, `onDraw` therefore draws a label only while its top is below the pin line, and `onDrawOver` handles it from there. The two conditions use the same value and the same strict comparison, so no label is lost or doubled at the boundary. The second pass is switched off in this mode, since it would put another copy of the pinned label above the list. The band is clipped at `paddingTop`, so a pushed band never shows in the padding.

Tall labels need attention because the layouts wrap at a narrow width and may take two lines. The gap above position 0 is 30 dp, so a 38 dp label in a 46 dp band would cover 16 dp of the first item before any scrolling. In sticky mode the gap grows to the band height when that is larger. The label also rises by its own height plus the inset when that exceeds 35 dp. For the 38 dp label this gives a gap of 46, a rise of 42 and a top of 4, which is exactly the pin line, so it is pinned at rest and clears its item.

Right-to-left layouts shift the canvas by the parent's width minus `headerWidth.value` before drawing labels, and the pinned label applies the same shift so it lines up with the moving ones. The band is drawn before that shift because it spans the whole width. The 26 dp horizontal offset stays inside `drawHeader` and so applies to both kinds of label. All layouts share `textPaint`, whose alpha `drawHeader` sets on each call, so a fading item cannot leave the pinned label half transparent.

Some limits remain. The band is only painted, so a tap on it still reaches the item underneath. The scan assumes a vertical list with positions increasing downwards, which is what the existing top spacing already implies. It visits each attached child once per frame and does one map lookup for each, which is comparable to what `onDraw` does already.

Tests should pin down the default mode first: gaps of 30 dp and 60 dp, and a repeated label 35 dp above an unlabelled topmost item. With sticky headers on, they should check the three scroll positions from the example, a section whose first item is recycled, a list with top padding, a pull-down past the first label, and a label tall enough to enlarge the gap at position 0. A right-to-left case should confirm that the pinned and the moving label share the same horizontal position.

@@ -4,7 +4,9 @@
  * a StaticLayout for each such position. getItemOffsets reserves top space above those items.
  * onDraw walks the visible children, draws each one's label through drawHeader, and then, if the
  * topmost visible item has no label of its own, draws the nearest earlier label at that item. In
- * right-to-left layouts the canvas is shifted to the right edge for the whole pass.
+ * right-to-left layouts the canvas is shifted to the right edge for the whole pass. With
+ * stickyHeaders set, onDraw leaves out the labels that have reached the top of the list, and
+ * onDrawOver pins the current section's label there on an opaque band instead.
  */
 package com.seldevex.android.base.decorations
 
@@ -32,13 +34,13 @@
 
 class ScheduleTimeHeadersDecoration(
     context: Context,
-    text: ArrayList<Spannable>
+    text: ArrayList<Spannable>,
+    /**
+     * When true, the label of the current section stays at the top of the list while its items
+     * scroll under it, until the next label pushes it away.
+     */
+    private val stickyHeaders: Boolean = false
 ) : RecyclerView.ItemDecoration() {
-    /**
-     * Fixed at false, so the sticky adjustment in drawHeader never runs.
-     */
-    private val stickyHeaders = false
-
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
      * headerWidth.value is the wrap width of every label layout and the width of the column moved
@@ -47,7 +49,15 @@
     private val headerWidth = createLazy {
         DensityUtils.dpToPx(54f)
     }
-    private val bottomPadding = DensityUtils.dpToPx(16f)
+    /**
+     * Distance from a label's top down to the top of its item.
+     */
+    private val labelRise = DensityUtils.dpToPx(35f)
+    /**
+     * Space kept above and below the pinned label inside its band.
+     */
+    private val labelInset = DensityUtils.dpToPx(4f)
+    private val bandPaint = Paint()
     private val headerLayouts: Map<Int, StaticLayout>
 
     init {
@@ -78,36 +88,45 @@
                     .build()
                 index to staticLayout
             }
-        val paint = Paint()
-        paint.color = Color.WHITE
-        paint.setShadowLayer(3f, 0f, 2f, Color.LTGRAY)
-    }
+        if (stickyHeaders) {
+            // The band hides the items passing under the pinned label, so it takes the theme's
+            // background colour, or white when the theme defines none.
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            bandPaint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            bandPaint.setShadowLayer(3f, 0f, 2f, Color.LTGRAY)
+        }
+    }
+
+    /**
+     * Top edge of the label that belongs to child. child.y includes any translation, so labels
+     * follow items while they animate.
+     */
+    private fun labelTop(child: View, headerLayout: StaticLayout): Int {
+        // With sticky headers a tall label is raised further, so that it clears its item.
+        val rise = if (stickyHeaders) {
+            maxOf(labelRise, headerLayout.height + labelInset)
+        } else {
+            labelRise
+        }
+        return child.y.toInt() - rise
+    }
+
+    private fun bandHeight(headerLayout: StaticLayout): Int =
+        headerLayout.height + 2 * labelInset
 
     private fun drawHeader(
         c: Canvas,
-        child: View,
         headerLayout: StaticLayout,
-        alpha: Float,
-        isSticky: Boolean
+        top: Int,
+        alpha: Float
     ) {
-        // child.y includes any translation, so labels follow items while they animate.
-        var top = child.y.toInt()
-        val bottom = child.y.toInt() + child.height
-
-        if (stickyHeaders && isSticky) {
-            // Taking the smaller value lifts the label so it ends bottomPadding above the child's
-            // bottom, never lower than the child's top.
-            top = (bottom - headerLayout.height - bottomPadding).coerceAtMost(top)
-        }
-
         // Maps the 0 to 1 alpha onto 0 to 255, e.g. 0.5 gives 127.
         textPaint.alpha = (255 * alpha).toInt()
-        // Draw the header text
-        val offsetY: Float = top.toFloat() - DensityUtils.dpToPx(35f)
+        // Draw the header text, 26 dp in from the left
         val offsetX: Float = DensityUtils.dpToPx(26f).toFloat()
-        // The label is drawn 35 dp above the child's top and 26 dp in from the left, inside the
-        // gap that getItemOffsets reserves.
-        c.withTranslation(offsetX, offsetY) {
+        c.withTranslation(offsetX, top.toFloat()) {
             headerLayout.draw(this)
         }
     }
@@ -120,14 +139,15 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // A labelled item gets 30 dp above it at position 0 and 60 dp elsewhere; unlabelled items
-        // get none.
-        outRect.top = headerLayouts[position]?.let {
-            if (position > 0) {
+        // A labelled item gets 30 dp above it at position 0 and 60 dp elsewhere, or with sticky
+        // headers the height of its band if that is larger; unlabelled items get none.
+        outRect.top = headerLayouts[position]?.let { layout ->
+            val gap = if (position > 0) {
                 DensityUtils.dpToPx(60f)
             } else {
                 DensityUtils.dpToPx(30f)
             }
+            if (stickyHeaders) maxOf(gap, bandHeight(layout)) else gap
         } ?: 0
     }
 
@@ -143,14 +163,14 @@
             c.translate((parent.width - headerWidth.value).toFloat(), 0f)
         }
 
-        val topPadding = parent.paddingTop
-
-        // Track the topmost visible item position for sticky headers
+        // Where onDrawOver holds the pinned label
+        val pinnedTop = parent.paddingTop + labelInset
+
+        // Track the topmost visible item position for the second pass
         var topItemPosition =
             Int.MAX_VALUE
         // Stays -1 unless some visible child has its own label.
         var lastHeaderPosition = -1
-        var hadStickyHeader = false
 
         var topChild: View? = null
 
@@ -185,23 +205,17 @@
 
             // If this position has a header, draw it.
             headerLayouts[position]?.let { layout ->
-                drawHeader(
-                    c,
-                    child,
-                    layout,
-                    child.alpha,
-                    hadStickyHeader
-                )
+                val top = labelTop(child, layout)
+                // With sticky headers, onDrawOver takes over once a label reaches the pin line.
+                if (!stickyHeaders || top > pinnedTop) {
+                    drawHeader(c, layout, top, child.alpha)
+                }
                 lastHeaderPosition = position
-                // hadStickyHeader records whether the previously visited child had a label; the
-                // next drawHeader call receives it as isSticky.
-                hadStickyHeader = true
-            } ?: run {
-                hadStickyHeader = false
-            }
-        }
-        // Second pass: Draw sticky header if needed
-        var drawStickyHeader = (topChild != null) && (topItemPosition != lastHeaderPosition)
+            }
+        }
+        // Second pass: without a pinned band, repeat the section's label at the topmost item
+        val drawStickyHeader =
+            !stickyHeaders && (topChild != null) && (topItemPosition != lastHeaderPosition)
 
         // The nearest earlier label is drawn only when the topmost visible item has no label of
         // its own.
@@ -217,10 +231,9 @@
             stickyHeader?.let { header ->
                 drawHeader(
                     c,
-                    topChild!!,
                     header,
-                    1F,
-                    (lastHeaderPosition - topItemPosition == 1)
+                    labelTop(topChild!!, header),
+                    1F
                 )
             }
         }
@@ -231,6 +244,52 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Headers are drawn in onDraw
+        // Without sticky headers everything is drawn in onDraw
+        if (!stickyHeaders || headerLayouts.isEmpty()) return
+
+        val pinnedTop = parent.paddingTop + labelInset
+        var lastPosition = -1
+        // The first label still below the pin line; it ends the current section.
+        var nextPosition = Int.MAX_VALUE
+        var nextTop = Int.MAX_VALUE
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position < 0) continue
+
+            lastPosition = maxOf(lastPosition, position)
+            val top = headerLayouts[position]?.let { labelTop(child, it) } ?: continue
+            if (top > pinnedTop && position < nextPosition) {
+                nextPosition = position
+                nextTop = top
+            }
+        }
+
+        // The section's own first item may be recycled already, so its label is found by key.
+        val sectionEnd = minOf(nextPosition, lastPosition + 1)
+        val header = headerLayouts.keys.lastOrNull { it < sectionEnd }
+            ?.let { headerLayouts[it] } ?: return
+
+        // The band ends at least labelInset above the next label, which pushes it upwards.
+        val height = bandHeight(header)
+        val bandTop = minOf(parent.paddingTop, nextTop - labelInset - height)
+
+        c.save()
+        // Keeps a pushed band out of the list's top padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.drawRect(
+            0f,
+            bandTop.toFloat(),
+            parent.width.toFloat(),
+            (bandTop + height).toFloat(),
+            bandPaint
+        )
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Same shift as in onDraw, so pinned and moving labels line up.
+            c.translate((parent.width - headerWidth.value).toFloat(), 0f)
+        }
+        drawHeader(c, header, bandTop + labelInset, 1F)
+        c.restore()
     }
 }
